Make the last step of a delivery edit trustworthy. Today the sacks listed on the confirm screen and the sacks written on OK are looked up in different ways, so they can differ. A delivery that cannot be found is still treated as saved, and a failed save shows nothing. Tapping OK twice can save and navigate twice.

Pressing OK should store exactly the listed sacks, once, with both buttons inactive meanwhile. If nothing could be saved, the user should be told and be able to retry. A result arriving while the app is in the background should wait until the screen returns.

The core of the problem is that the screen and the save do not ask the same question. setUpRecyclerView fills realmResults with every CoffeeDeliveryEditBreakdown whose parent_tsync_id equals tsyncId, sorted by order. The transaction, however, walks deliveryRealm.getCoffeeDeliveryEditBreakdowns(), which is a list held on the delivery. Those two sets are probably the same most of the time, but nothing in this code makes them the same, and this is the step where the user approves what is displayed.

A concrete case shows the risk. Say the query finds sack A with order 1 and sack B with order 2, while the delivery's own list holds only A. Today the user sees both, presses OK, the current breakdown is deleted and only A is copied in. B disappears without a word. If the delivery's own list were empty, the old breakdown would be deleted, nothing would replace it, and the delivery would still be marked as an edit.

I want one definition of the edited sacks, used by both sides. A small findEditedSacks method that takes the Realm to read from does that: the screen passes its own Realm and the transaction passes the one it receives, since Realm objects cannot cross threads. In the example above, both A and B are then written, in the order the user sees them. With the delivery's list empty, both are still written.

The other direction would be to display the delivery's own list. I prefer the query because the adapter is already built on sorted live results, and because the person pressing OK is approving that list. There is one consequence to accept: a row that still carries the delivery's id but has been unlinked from its list is displayed today and not saved; from now on it is saved. That follows from the rule that what is shown is what is stored. Whether the editing step deletes the rows it drops or merely unlinks them still has to be checked, because in the second case this screen already displays them.

The second weakness is how a missing delivery is handled. Inside execute, everything hangs on deliveryRealm being non-null, and when it is null the method simply ends. Realm counts that as a successful transaction, so onSuccess runs, goBack(3) leaves the screen and a sync starts. For an id that matches no delivery, the user gets exactly the same experience as for a good save, although nothing is stored.

Throwing from execute is the simplest remedy. Realm cancels the transaction and reports through onError, so a missing delivery and a genuine write error end on one path and I need no separate flag passed between threads. I apply the same rule when the query returns no sacks inside the transaction. The check comes before the delete, so the existing breakdown is never cleared in favour of an empty list.

The third weakness is onError itself, which only prints the stack trace. The user sees an unchanged screen and cannot tell a failure from a slow save. I keep the stack trace and add an alert through alertDialog, with the title this screen already uses for validation. A blank tsyncId also does nothing at all today; it now leads to the same alert, because pressing OK should always have a visible result.

The alert needs a text, and I know of no existing string resource that says this. I put it in a constant in the class, worded so that it is true for each failing route: the delivery was not saved and nothing has been changed. That holds because a failed transaction is rolled back and the blank id never opens one. The cost is that the sentence is not translated, so it ought to move into the string resources when those are next touched.

Then there is the repeated tap. Nothing in completeTransaction stops a second call while the first write is in flight. Two taps start two transactions, and each success calls goBack(3) and starts a sync, so the second one may pop screens the user never meant to leave. I track the save with a small state: IDLE, RUNNING, SAVED, FAILED and CLOSED. Both buttons are enabled only in IDLE. Disabling alone is not quite enough, since a click may already be queued when the button goes off, so completeTransaction also returns at once unless the state is IDLE.

Cancel is switched off together with OK, because leaving halfway through a save would suggest that it had been abandoned when it has not. The system back key is another matter. I leave it alone, as I would have to check what the base class makes of the value returned there. If the user does go back during a save, the fragment is no longer resumed when the callback arrives, so the extra goBack(3) is skipped, while the sync still starts because the data really was written.

That same resumed check covers the app being sent to the background. Popping fragments or showing a dialog once the activity has saved its state is something the fragment manager can refuse with an exception, and today onSuccess calls goBack(3) regardless. Now the outcome stays in saveState, and onResume picks it up. I post the call to the view instead of running it directly inside onResume, because the fragment manager may still be busy there and goBack may well pop immediately.

The outcome must be acted on only once, even if a posted call and a callback both reach showSaveOutcome. For a success the state moves to CLOSED before goBack(3), which also keeps the buttons off while the screen goes away. For a failure it returns to IDLE before the alert, so the buttons are live again and the user can retry. One limit remains: if the system recreates the fragment during a save, the new instance starts in IDLE and does not learn the result of the old one. Carrying that across would need the state to live outside the fragment, which I consider a separate matter.

For the ordinary case the behaviour stays familiar. A found delivery with sacks is rebuilt, marked unsynced and edited, and in the foreground the screen still goes back three steps before the sync starts. TransactionHistoryEditSackList opens this screen with newInstance(tsyncId), and that call needs no change. DeliveryJobTest waits up to 5000 ms for the screen to disappear after confirming, which still happens straight after the commit as long as the fragment is resumed.

Tests should pin down the parts that differ. One gives a delivery whose own edit list lacks a row that the query finds, and expects both rows in the stored breakdown in ascending order. One confirms with an id that has edit rows but no delivery, and expects the alert, enabled buttons and a screen that stays. One taps OK twice before the write finishes and expects a single return of three steps. A last one pauses the activity before the callback and expects navigation only after it resumes.

@@ -2,9 +2,10 @@
  * Final confirmation step of a coffee delivery edit: lists the edited sacks for the delivery whose
  * tsync id is passed in, with totals, date and farmer details, and on OK writes them back into the
  * delivery. Edited sacks are CoffeeDeliveryEditBreakdown rows whose parent_tsync_id is the
- * delivery's tsync id. On confirm, one asynchronous transaction copies them into the delivery's
- * CoffeeDeliveryBreakdown list and marks the delivery edited, complete and unsynced, then a sync
- * starts. One Realm opened in onCreateView serves all reads, and initView loads the header, then
+ * delivery's tsync id. On confirm, one asynchronous transaction copies exactly the listed sacks
+ * into the delivery's CoffeeDeliveryBreakdown list and marks the delivery edited, complete and
+ * unsynced, then a sync starts. If nothing could be saved the user is told and can try again. One
+ * Realm opened in onCreateView serves all reads for display, and initView loads the header, then
  * the list, then the totals, in that order.
  */
 package com.dalrovex.nkgbloom.feature_modules.transaction_history.fragments;
@@ -58,6 +59,20 @@
     private String errorMessage;
     private PopAlertDialog alertDialog;
     private String tsyncId;
+    private SaveState saveState = SaveState.IDLE;
+
+    // True for every failure: a failed transaction is rolled back as a whole.
+    private static final String SAVE_FAILED_TEXT =
+            "The delivery was not saved. Nothing has been changed.";
+
+    /**
+     * Where the confirmed save stands. The buttons work only in IDLE. SAVED and FAILED are
+     * outcomes still to be shown to the user; CLOSED means the screen is being left after a
+     * successful save.
+     */
+    private enum SaveState {
+        IDLE, RUNNING, SAVED, FAILED, CLOSED
+    }
 
     /**
      * The delivery's tsync id is stored under the key "loan_application_tsync_id", which onCreate
@@ -106,6 +121,7 @@
         tvDate = (TextView) bindView(R.id.tv_date);
         btnNext.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        updateButtons();
         // Order matters: updateTotal reads realmResults, which setUpRecyclerView assigns, so
         // calling it earlier would hit a null field.
         initData();
@@ -125,10 +141,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The list, validate and updateTotal all read these live results, sorted by the order
         // field ascending.
-        realmResults = realm.where(CoffeeDeliveryEditBreakdown.class)
-                .equalTo("parent_tsync_id", tsyncId)
-                .sort("order", Sort.ASCENDING)
-                .findAll();
+        realmResults = findEditedSacks(realm);
         adapter = new SackListEditAdapter(mContext, realmResults, true);
         recyclerView.setAdapter(adapter);
     }
@@ -229,7 +242,16 @@
     }
 
     private void completeTransaction() {
-        if (Validator.isStringValid(tsyncId)) {
+        // A click can already be queued when the buttons are switched off, so a second one is
+        // stopped here as well.
+        if (saveState != SaveState.IDLE) {
+            return;
+        }
+        if (!Validator.isStringValid(tsyncId)) {
+            setSaveState(SaveState.FAILED);
+            showSaveOutcome();
+        } else {
+            setSaveState(SaveState.RUNNING);
             // The write runs off the UI thread on its own Realm passed as the parameter. The
             // callbacks below fire only after it commits or fails.
             realm.executeTransactionAsync(new Realm.Transaction() {
@@ -238,14 +260,18 @@
                     CoffeeDeliveryRealm deliveryRealm =
                             realm.where(CoffeeDeliveryRealm.class).equalTo("tsync_id",
                                     tsyncId).findFirst();
-                    if (deliveryRealm != null) {
+                    // The same query fills the list on screen, so what was confirmed is what is
+                    // written.
+                    RealmResults<CoffeeDeliveryEditBreakdown> editedSacks =
+                            findEditedSacks(realm);
+                    if (deliveryRealm != null && editedSacks.size() > 0) {
                         // The current breakdown objects are deleted from the Realm, not just
                         // unlinked, before the list is rebuilt from the edited rows.
                         if (deliveryRealm.getBreakdown().size() > 0) {
                             deliveryRealm.getBreakdown().deleteAllFromRealm();
                         }
                         // copy the edited sacks back into the delivery's breakdown
-                        for (CoffeeDeliveryEditBreakdown editBreakdown : deliveryRealm.getCoffeeDeliveryEditBreakdowns()) {
+                        for (CoffeeDeliveryEditBreakdown editBreakdown : editedSacks) {
                             // A breakdown still in the Realm with the same tsync id is reused.
                             // Otherwise one is created with that id as its primary key, which
                             // avoids a duplicate primary key error.
@@ -274,6 +300,11 @@
                         // as an unsynced edit for the sync started on success.
                         deliveryRealm.setSync(false);
                         deliveryRealm.setEdit(true);
+                    } else {
+                        // Throwing cancels the transaction and ends in onError, so a save that
+                        // wrote nothing is never taken for a success.
+                        throw new IllegalStateException(
+                                "No delivery or no edited sacks found to save");
                     }
 
                 }
@@ -282,23 +313,77 @@
                 public void onSuccess() {
                     // Navigation and the sync both wait for the committed write, so the sync reads
                     // the rebuilt breakdown.
-                    goBack(3);
+                    setSaveState(SaveState.SAVED);
+                    showSaveOutcome();
                     new InstantSync(mContext).startSync();
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
                     // On failure Realm rolls the transaction back, so nothing is saved; the screen
-                    // stays open and only a stack trace is printed.
+                    // stays open and the user is told.
                     error.printStackTrace();
+                    setSaveState(SaveState.FAILED);
+                    showSaveOutcome();
                 }
             });
         }
     }
 
+    /**
+     * The edited sacks of this delivery in display order, read from the given Realm so that the
+     * screen and the background write each use their own.
+     */
+    private RealmResults<CoffeeDeliveryEditBreakdown> findEditedSacks(Realm source) {
+        return source.where(CoffeeDeliveryEditBreakdown.class)
+                .equalTo("parent_tsync_id", tsyncId)
+                .sort("order", Sort.ASCENDING)
+                .findAll();
+    }
+
+    private void setSaveState(SaveState newState) {
+        saveState = newState;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean isIdle = saveState == SaveState.IDLE;
+        btnNext.setEnabled(isIdle);
+        btnCancel.setEnabled(isIdle);
+    }
+
+    /**
+     * Leaves the screen after a successful save, or reports a failed one and allows a retry. While
+     * the screen is not resumed the outcome is kept for onResume. The state moves on first, so each
+     * outcome is handled once.
+     */
+    private void showSaveOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+        if (saveState == SaveState.SAVED) {
+            setSaveState(SaveState.CLOSED);
+            goBack(3);
+        } else if (saveState == SaveState.FAILED) {
+            setSaveState(SaveState.IDLE);
+            alertDialog.showSimpleAlert(getString(R.string.alert_title),
+                    SAVE_FAILED_TEXT, null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the outcome of a save that ended in the background. It is posted because the
+        // fragment manager may still be busy while it resumes this fragment.
+        if (saveState == SaveState.SAVED || saveState == SaveState.FAILED) {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSaveOutcome();
+                }
+            });
+        }
     }
 
     @Override
